The detail screen for similar-odds history forgets everything on recreation and gives up on a failed load. When the user switches to the tv_tongpei tab, scrolls down and the screen is recreated (rotation, or coming back after being killed), it opens again on the tv_all list, scrolled back to the top. When the request fails, a toast appears and the screen stays blank with no way to try again short of leaving and reopening it. The screen should come back on the tab and scroll position the user left, and a failed first load should offer a tap-to-retry prompt.

Today the fragment keeps its state only in fields. `isAll` starts as true and is only changed by `changeBtn`, which runs from the tab clicks. `init` reads the id from the arguments, builds the list through `initView` and fires `getOddsSimilarDetail`. When data arrives, `initData` always calls `mAdapter.setNewData(data.getFirst().getList())`, no matter which tab is marked active. Nothing is written to the saved-instance bundle, so after recreation the fragment starts from `isAll = true`, the getFirst list and scroll offset zero.

Take a concrete case. The user taps tv_tongpei, so `changeBtn(false)` sets `isAll` to false, loads `getEnd().getList()` and paints tvTongpei dark on F1F1F1. The device rotates. The new instance refetches, `initData` loads the getFirst list, and the tabs show whatever the layout gives them, which is probably tv_all selected. The user has lost both the tab and their place in a long page. With the new code, `onSaveInstanceState` writes `isAll` (false here) and the current `nsvContent.getScrollY()`. `init` reads both back from `savedInstanceState`. `initData` then loads the getEnd list, styles tvTongpei as selected, and scrolls back to the saved offset.

The error path is the second gap. `_onError` only calls `CmToast.show`. The empty view is created inside `initData`, so if the first request fails it never exists. The adapter holds the empty `ArrayList` from `initView` and shows nothing. The user gets a toast and a blank area with nothing to tap. The `if (data != null)` check in `_onNext` leads to the same blank screen for a null payload, but that case is not an error, so I leave it alone.

For the error, I reuse the adapter's empty view as the retry prompt instead of inventing a new widget. The views are assigned by the binding class, so adding a new one would mean touching the layout and the binding as well. `EmptyViewCompt` is already what the adapter shows for an empty list. Because `setEmptyView` takes it, it is a View and can carry a click listener.

Empty-view creation moves into a small lazy helper that caches it in a field. Both the error path and `initData` need it, and the helper creates it at most once per adapter. `showRetryView` sets the text "加载失败，点击重试" and a listener that calls `getOddsSimilarDetail(mId)` again. When data finally arrives, `initData` sets the content back to "暂无数据~", clears the listener and makes the view non-clickable again. A later empty tab then shows the plain empty state rather than a stale retry prompt. The retry prompt only appears when `oddsSimilarDetailEntity` is still null. An error after data was shown keeps the existing screen and only toasts, as today.

On error I also call `setStatusTextColor(false, getActivity())` and `setLoadingViewGone()`, the same pair `_onComplete` runs. `RxSubscribe` probably does not call `_onComplete` after `_onError`, as is usual for Rx. If so, the loading view set up by `isShowLoadingView` would otherwise cover the prompt. If both callbacks do run, the pair is simply applied twice, which should be harmless. That still has to be checked against `RxSubscribe`.

Retry needs a guard against double taps. A second tap while the first retry is running would start a parallel request, and both would end in `initData` or `_onError`. A `mLoading` flag is set before subscribing and cleared in `_onError` and `_onComplete`. `getOddsSimilarDetail` returns early while it is set. The flag lives on the fragment instance, which can outlive its view when the fragment sits on a back stack. The earlier view's subscription is probably disposed through `addSubscription` when that view goes away, so neither callback would ever clear the flag. For that reason `init` resets `mLoading` to false just before the fetch.

The same outliving applies to the cached empty view. `initView` builds a new `HistoryTongpeiDetaiAdapter` each time, and an empty view attached to the previous adapter is no use to the new one. `initView` therefore clears the cached field right after creating the adapter, so the helper attaches a fresh one.

For the tab state I considered calling `changeBtn(isAll)` from `initData` after caching the entity. `changeBtn` has the early return on a null entity and sets the flag from its argument, so it would work. But `initData` must also load the list, and routing through `changeBtn` would mean calling `setNewData` twice. Instead I pull the color handling out of `changeBtn` into an `applyTabStyle` method that reads `isAll`. I also give both `initData` and `changeBtn` the same small if/else over getFirst and getEnd. The colors stay exactly as before: txt_383838 on F1F1F1 for the selected tab, txt_aaaaaa on white for the other. `changeBtn` keeps its contract, setting the flag first and doing nothing while the entity is null, so `onClick` is untouched.

One visible difference on a fresh screen is that `initData` now paints the tabs itself. With `isAll` true it applies the same colors `changeBtn(true)` does, which the layout probably already shows, so nothing should change on screen. If the layout styled them differently, the code's colors now win. That is the point: the colors should always mark the list being shown.

Scroll restoration is deferred until data is bound. Before that, the content is short and `scrollTo` would be clamped. `init` stores the saved offset in `mPendingScrollY`. At the end of `initData`, `restorePendingScroll` clears it and posts `nsvContent.scrollTo(0, scrollY)`, so it runs after layout. The posted runnable re-checks `nsvContent` in case the view has gone by then. `scrollTo` goes through the scroll-change listener set in `initView`, so the toolbar background is recomputed for the restored position. Without that, the toolbar would stay transparent while the status-bar placeholder is already off screen.

There is an edge case: the screen is recreated twice before the first data arrives. The pending offset has not been applied yet, and `getScrollY()` on the half-built screen would be 0. `onSaveInstanceState` therefore keeps `mPendingScrollY` when it is nonzero and only otherwise reads `nsvContent.getScrollY()`. It also checks `nsvContent` for null, because the fragment can be saved after its view was unbound. The defaults when reading back are true for the tab and 0 for the offset, which is exactly a fresh screen. A first launch therefore behaves as before apart from the tab styling noted above.

Several comments change meaning. The `isAll` comment says `initData` first loads the getFirst list. That is now only true on a fresh screen, so it is reworded. The comment about the list opening on the getFirst matches and the one about attaching the empty view once are replaced. The tab-color comment moves from `changeBtn` to `applyTabStyle`. `EXTRA_ID`, `newInstance` and `onClick` stay as they are, so the activity's factory call and the binding's `target.onClick` keep working.

Tests should pin down a few behaviors. Saving with `isAll` false and recreating shows the getEnd list, with tvTongpei in the selected colors. A failing first request shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A successful retry restores "暂无数据~" on an empty tab. A failure after data has loaded leaves the data and shows only the toast. A saved offset is applied once after data arrives, not again after a later tab switch.

@@ -44,6 +44,16 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Bundle key for the selected tab, written by onSaveInstanceState and read back in init.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
+
+    /**
+     * Bundle key for the scroll offset of nsvContent, applied again once the data has been bound.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     // Views are assigned by HistoryTongpeiDetaiFrag_ViewBinding
     HistoryTongpeiView htvTop;
     NestedScrollView nsvContent;
@@ -67,9 +77,24 @@
     private String mId;
     private HistoryTongpeiDetaiAdapter mAdapter;
     /**
-     * Starts true because initData first loads the getFirst list, which is the tv_all tab.
+     * Starts true so a fresh screen opens on the tv_all tab (the getFirst list); init replaces it
+     * with the saved tab when the screen is recreated, and initData shows whichever tab is set.
      */
     private boolean isAll = true;
+    /**
+     * Scroll offset of nsvContent saved before recreation, applied once initData has bound the
+     * data and then cleared.
+     */
+    private int mPendingScrollY;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start only one.
+     */
+    private boolean mLoading;
+    /**
+     * Created on first use and attached to mAdapter; shows either the plain empty state or, after
+     * a failed first request, the retry prompt.
+     */
+    private EmptyViewCompt mEmptyView;
     /**
      * Null until the first non-null response reaches initData; changeBtn does nothing while it is
      * null.
@@ -107,14 +132,40 @@
     protected void init(View view, Bundle savedInstanceState) {
         mId = getArguments().getString(EXTRA_ID);
 
+        // After recreation, come back on the tab and scroll offset the user left.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // Runs before the fetch so that mAdapter and the scroll listener exist when initData is
         // called.
         initView();
 
+        // A request started by an earlier view is disposed with it and never reports back, so it
+        // must not block this fetch.
+        mLoading = false;
         getOddsSimilarDetail(mId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        // Keep an offset that has not been applied yet; otherwise save where the content is now.
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0 && nsvContent != null) {
+            scrollY = nsvContent.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     private void getOddsSimilarDetail(String id) {
+        // Ignore a second call while the first request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ZMRepo.getInstance().getForecastRepo()
                 .getOddsSimilarDetail(id)
                 .subscribe(new RxSubscribe<OddsSimilarDetailEntity>() {
@@ -135,11 +186,20 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mLoading = false;
                         CmToast.show(getContext(), message);
+                        // Without any data the screen would stay blank; hide the loading view and
+                        // offer a retry instead.
+                        if (oddsSimilarDetailEntity == null) {
+                            setStatusTextColor(false, getActivity());
+                            setLoadingViewGone();
+                            showRetryView();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
+                        mLoading = false;
                         // Restores the status text color set in isShowLoadingView and hides the
                         // loading view.
                         setStatusTextColor(false, getActivity());
@@ -149,9 +209,38 @@
 
     }
 
+    /**
+     * Turns the empty view into a prompt that requests the detail again when tapped.
+     */
+    private void showRetryView() {
+        EmptyViewCompt emptyView = ensureEmptyView();
+        emptyView.setEmptyContent("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOddsSimilarDetail(mId);
+            }
+        });
+    }
+
+    /**
+     * Creates the empty view and attaches it to mAdapter the first time it is needed, so every
+     * later call reuses it.
+     */
+    private EmptyViewCompt ensureEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        return mEmptyView;
+    }
+
     private void initView() {
 
         mAdapter = new HistoryTongpeiDetaiAdapter(new ArrayList<>());
+        // An empty view belongs to the adapter it was attached to, so a new adapter needs a new one.
+        mEmptyView = null;
 
         // Give the toolbar a solid background once the status bar placeholder scrolls out of view
         nsvContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -200,16 +289,24 @@
 
         htvTop.setData(data.getSchedule(), HistoryTongpeiView.TYPE_TONGPEI_DETAIL);
 
-        // The list opens on the getFirst matches, matching the initial isAll value.
-        mAdapter.setNewData(data.getFirst().getList());
-
-        // Attaches the empty view only once, so a later call reuses it; an empty list, including
-        // one set by changeBtn, then shows it.
-        if (mAdapter.getEmptyView() == null) {
-            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据~");
-            mAdapter.setEmptyView(emptyViewCompt);
-        }
+        // The list follows the active tab: tv_all (the getFirst matches) on a fresh screen, or
+        // whichever tab was saved before the screen was recreated.
+        if (isAll) {
+            mAdapter.setNewData(data.getFirst().getList());
+        } else {
+            mAdapter.setNewData(data.getEnd().getList());
+        }
+        applyTabStyle();
+
+        // A failed first request may have turned the empty view into a retry prompt; reset it to
+        // the plain empty state now that data has arrived. An empty list, including one set by
+        // changeBtn, then shows it.
+        EmptyViewCompt emptyView = ensureEmptyView();
+        emptyView.setEmptyContent("暂无数据~");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        restorePendingScroll();
 
     }
 
@@ -223,21 +320,45 @@
         }
         this.isAll = isAll;
 
-        // The selected tab gets the dark text on the grey background and the other tab the light
-        // text on white, so the colors always mark the list being shown.
         if (isAll) {
             mAdapter.setNewData(oddsSimilarDetailEntity.getFirst().getList());
-            tvAll.setTextColor(getResources().getColor(R.color.txt_383838));
-            tvAll.setBackgroundColor(getResources().getColor(R.color.F1F1F1));
-            tvTongpei.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvTongpei.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             mAdapter.setNewData(oddsSimilarDetailEntity.getEnd().getList());
-            tvTongpei.setTextColor(getResources().getColor(R.color.txt_383838));
-            tvTongpei.setBackgroundColor(getResources().getColor(R.color.F1F1F1));
-            tvAll.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-            tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        applyTabStyle();
+    }
+
+    /**
+     * The selected tab, read from isAll, gets the dark text on the grey background and the other
+     * tab the light text on white, so the colors always mark the list being shown.
+     */
+    private void applyTabStyle() {
+        TextView selected = isAll ? tvAll : tvTongpei;
+        TextView other = isAll ? tvTongpei : tvAll;
+        selected.setTextColor(getResources().getColor(R.color.txt_383838));
+        selected.setBackgroundColor(getResources().getColor(R.color.F1F1F1));
+        other.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Scrolls back to the saved offset once the content is laid out; the scroll listener then
+     * updates the toolbar background for that position. The offset is applied only once.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        nsvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nsvContent != null) {
+                    nsvContent.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
